The test bridge misreads two things Cordova sends the page. A NO_RESULT message, which calls neither page callback, is recorded as a success, so a test can take it for the plugin's answer. And when an answer ends with the `*` that says more messages are waiting, reading it throws. Tests should see only real results, and all of them.

The job of `read` is to turn what the bridge hands back into what the page's callbacks would have received. It walks a packed string of length-prefixed messages, and for each one starting with 'S' or 'F' it stores "success:" or "error:" plus the payload under the callback id. It looks only at that first letter. Everything else up to the first space, namely the keep-callback digit and the numeric status, is skipped over. The loop also assumes that another length always follows until the string runs out.

Both assumptions are wrong for Cordova's format. A plugin that answers later sends NO_RESULT with the callback kept, and Cordova marks that with 'S' as well, status 0. Take "24 S10 MAUpdate1 sNo result": the present lines store "success:No result" for MAUpdate1, although the page's success callback would never run. Anything waiting for a first non-null result would then stop too early, and a late NO_RESULT would overwrite a real answer. With the status read, that message leaves the map alone, so the id stays without a result until a real one arrives, or keeps the one it already has.

The second case is the trailing marker. When the queue is too large for one answer, Cordova packs what fits and appends '*'. For "17 S01 MAUpdate1 sok*" the present loop stores "success:ok", finds itself at the star, gets -1 from `indexOf` and throws a StringIndexOutOfBoundsException from `substring`. Ending the loop at a star where a length would start gives "success:ok" and returns normally. The marker needs no action here: the remaining messages are still queued for the next poll. A star inside a payload is harmless, because the loop checks only the position just after a complete message, and payloads are skipped by length.

I compare the status with `PluginResult.Status.NO_RESULT.ordinal()` rather than a bare 0, since the ordinal is what Cordova writes and the name explains the rule. Filtering on the payload text would be weaker: a plugin may legitimately succeed with that very text. Decoding a result message now has enough steps to deserve its own method, which leaves `read` with the unpacking alone. I leave the payload handling as it is, including the single leading "s" that is dropped for strings, because changing how other payload types appear would alter what tests compare against.

Callers such as the CA plugin tests compare exact strings like "success:11111" and "error:参数错误", and those come out the same. The visible difference is that a call answered only by NO_RESULT now has no result; any test that leans on the old false success would have to change, which I think is unlikely but should be checked. Worth pinning down are a NO_RESULT before a real result, one after it, and a packed answer ending in the star.

@@ -11,6 +11,7 @@
 import com.n22.android.MainActivity;
 
 import org.apache.cordova.ExposedJsApi;
+import org.apache.cordova.PluginResult;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -77,19 +78,36 @@
         return result(id);
     }
 
+    /**
+     * Takes in one answer of the bridge: messages one after the other, each behind its length and a space.
+     * A '*' in place of a length ends the answer; it says that more messages wait for the next poll.
+     */
     private void read(String packed) {
-        for (int at = 0; packed != null && at < packed.length(); ) {
+        for (int at = 0; packed != null && at < packed.length() && packed.charAt(at) != '*'; ) {
             int space = packed.indexOf(' ', at);
             int len = Integer.parseInt(packed.substring(at, space));
             String msg = packed.substring(space + 1, space + 1 + len);
             at = space + 1 + len;
             if (msg.charAt(0) == 'S' || msg.charAt(0) == 'F') {
-                int idEnd = msg.indexOf(' ', msg.indexOf(' ') + 1);
-                String cb = msg.substring(msg.indexOf(' ') + 1, idEnd);
-                String payload = msg.substring(idEnd + 1);
-                results.put(cb, (msg.charAt(0) == 'S' ? "success:" : "error:") + (payload.startsWith("s") ? payload.substring(1) : payload));
+                readResult(msg);
             }
         }
+    }
+
+    /**
+     * Keeps what the page's callback gets from a result message: 'S' or 'F', the keep-callback digit and the
+     * status, then the callback id, then the payload. NO_RESULT comes as 'S' too, but calls no callback.
+     */
+    private void readResult(String msg) {
+        int headEnd = msg.indexOf(' ');
+        int status = Integer.parseInt(msg.substring(2, headEnd));
+        if (status == PluginResult.Status.NO_RESULT.ordinal()) {
+            return;
+        }
+        int idEnd = msg.indexOf(' ', headEnd + 1);
+        String cb = msg.substring(headEnd + 1, idEnd);
+        String payload = msg.substring(idEnd + 1);
+        results.put(cb, (msg.charAt(0) == 'S' ? "success:" : "error:") + (payload.startsWith("s") ? payload.substring(1) : payload));
     }
 
     static WebView find(View view) {
